In the post selection dialog, the checked radio, the highlighted row and each post's selected flag can disagree. Move the highlight to a row that has not been drawn yet and the radios clear: that row is later shown unchecked and its post is never flagged. A post that arrives already flagged can also pull the choice away from the remembered one. The highlighted row should always be the only one checked and the only post flagged, on opening and after every click or key move. A user with no posts should get an empty table instead of a failure.

The choice in this dialog is recorded three times: in the table's selection model, in the ToggleGroup named group, and in the selected flag on each Post. Two listeners at the end of initialize pass changes back and forth between the first two, and the toggle listener alone maintains the third. That works as long as every post has a radio in the radios map, and nothing guarantees that.

The map is filled by setJFXRadioButton, which runs only when the column asks for a cell value. A TableView builds cells for the rows it shows, so in a long list the posts further down probably have no entry. When the highlight moves to such a post, radios.get(now) returns null and group.selectToggle(null) clears the group. The toggle listener then unflags the old post, sees that now is null and returns before it flags anything.

Take thirty posts with the first ten rows drawn and row 9 chosen, counting from 0. Moving the selection to row 10 before its radio exists gives a null toggle: post 9 goes to false, post 10 stays false, and no radio is checked. When row 10 is drawn, setJFXRadioButton tests post.isSelected(), gets false, and produces an unchecked radio on a highlighted row. With the new lines the same move sets post 9 to false and post 10 to true straight from the selection. The cell for row 10 compares its item with the selected item when it is filled, and comes up checked.

The second weakness is on opening. initialize raises the flag on the post matching lastSelectPostId, or on the first row, but never lowers any other. If the caller hands in Post objects that were used before, which is probably possible since the flag lives on the entity, two posts can be flagged at once. Say there are three posts, row 0 is the remembered one and row 2 still carries true. Drawing row 2 calls radio.setSelected(true), the group switches, and the listener selects row 2 in the table. The remembered post is lost without the user touching anything. After the change every flag is cleared first, so only row 0 is flagged and drawing a row never moves the selection.

So I want one owner of the choice, and the table's selection model is the natural one. It already knows about rows that are not drawn, it is what the keyboard moves, and it is what initialize sets. The flag and the radios become things derived from it. The group, the radios map and the listener that fed the toggle back into the table then have no job left and go away.

A smaller repair would be to fill the map up front, one radio per post, and have the value factory return the stored one. That would cure the null lookup, but it keeps controls as cell values. A node can have only one parent, and a table reuses its cells as it scrolls, so a shared radio would be moved between cells that each believe they hold it. It would also keep the two listeners calling each other. I prefer a cell that owns its radio, with the Post itself as the column's value.

This changes the type of colRadio to a column of Post. The field is private and is injected by name, and generics are erased at run time, so the layout file should need no change. The value factory returns data.getValue(), and the cell factory set beside it supplies the radio. Both are set after TableUtils.initValueFactory, so whatever that call assigns to the column is replaced, as the value factory already is today.

Each cell has to redraw when the choice moves, so it listens to the selected item. A table can discard cells and build new ones, and a plain listener would keep every discarded cell alive as long as the selection model. I therefore register a WeakChangeListener and let the cell hold the real listener in a field. Without that field the listener could be collected while the cell is still in use, and its radio would stop following.

Clicking needs care once the toggle group is gone. A radio inside a group ignores a click when it is already checked; one without a group simply toggles off. So the action handler selects the row and then draws the state again from the selection. For a click on the radio of the row already chosen, the selection does not change and no listener fires, and it is that final redraw which puts the check back. For a click on another row, the selection change redraws both the old and the new cell.

The handler selects by getIndex() rather than by item, so the clicked row is the one chosen even if two posts happen to be equal. The comparison in the cell is by identity, for the same reason. I also make the radio non-traversable and hand focus to the table after a click. The key handler sits on tablePost, and arrow keys only move the highlight when the table itself has focus; a lone radio would no longer pass arrow keys on to its neighbours.

Order inside initialize matters. The flags are cleared first, then the selection listener is attached, and only then is the opening row picked. That way the opening choice is flagged by the same code as every later one, and the two explicit setSelected(true) calls are no longer needed. The search for lastSelectPostId and the fall back to row 0 stay as they are, including the scroll to the chosen row and the deferred request for focus.

Dropping the second of those calls has one visible effect. With an empty list, select(0) selects nothing, getSelectedItem() gives null, and the present code throws a NullPointerException on the dereference. In the new code nothing is dereferenced, so the table opens empty with its blank placeholder. In that case getPost can be expected to return null once the dialog closes, so whoever opens it for a user without posts still has to be checked for handling that.

A cleared selection is the remaining case. Today a null row clears the toggle and the old post is unflagged. The new listener unflags old and skips a null now, and every cell then finds its item different from null and draws itself unchecked. An empty cell drops its graphic and reports unchecked too, so a reused cell carries nothing over from the row it showed before.

A test should run on the JavaFX thread with a table shorter than its list. It should select a row below the last one drawn, then assert that exactly one post is flagged and that the row is checked once scrolled into view. Others should open with a stale flag on a different post and expect the remembered one to remain chosen, fire the radio of the row already chosen and expect it to stay checked, and open with no posts without an exception.

@@ -2,8 +2,8 @@
  * Lists one user's posts in a table with a radio button on each row, and on close returns the
  * highlighted row. setInfo supplies the posts and setLastSelectPostId the id to preselect;
  * initialize reads both. initialize then builds the table, preselects that post or else the first
- * row, and wires the keys. Two listeners keep the radio group, the table selection and each Post's
- * selected flag in step.
+ * row, and wires the keys. The table selection is the only record of the choice: a listener copies
+ * it to each Post's selected flag, and every radio cell draws itself from it.
  */
 package cms.tmx.manage.login;
 
@@ -14,20 +14,20 @@
 
 import com.jfoenix.controls.JFXRadioButton;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -41,7 +41,7 @@
     @FXML
     private TableView<Post> tablePost;
     @FXML
-    private TableColumn<Post, JFXRadioButton> colRadio;
+    private TableColumn<Post, Post> colRadio;
     @FXML
     private TableColumn<Post, String> colUser;
     @FXML
@@ -49,8 +49,6 @@
 
     private String lastSelectPostId;
     private Button btnSure;
-    private ToggleGroup group = new ToggleGroup();
-    private Map<Post, JFXRadioButton> radios = new HashMap<>();
     private MxList<Post> mlist = new MxList<>();
 
 
@@ -85,48 +83,37 @@
             }
         });
 
+        // A post may arrive with its flag still set from an earlier choice.
+        for (Post p : mlist.getList()) {
+            p.setSelected(false);
+        }
+        // Attached before the opening row is picked, so that row is flagged like any later one.
+        tablePost.getSelectionModel().selectedItemProperty().addListener((ob, old, now) -> {
+            if (old != null) {
+                old.setSelected(false);
+            }
+            if (now != null) {
+                now.setSelected(true);
+            }
+        });
+
         boolean selectLast = false;
         for (Post p : mlist.getList()) {
             if (!p.getId().equals(lastSelectPostId)) {
                 continue;
             }
-            // The toggle listeners are not attached yet, so this flag is what makes
-            // setJFXRadioButton draw this post's radio as checked.
-            p.setSelected(true);
             tablePost.scrollTo(p);
             tablePost.getSelectionModel().select(p);
             selectLast = true;
             break;
         }
         if (!selectLast) {
+            // Selects nothing when the list is empty.
             tablePost.scrollTo(0);
             tablePost.getSelectionModel().select(0);
-            // Assumes the list holds at least one post, since the selected item is dereferenced
-            // here.
-            tablePost.getSelectionModel().getSelectedItem().setSelected(true);
         }
 
         Platform.runLater(() -> tablePost.requestFocus());
-
-        // Keeps each post's selected flag equal to its radio state and moves the table selection
-        // to the checked row.
-        group.selectedToggleProperty().addListener((ob, old, now) -> {
-            if (old != null) {
-                Post oldPost = Post.class.cast(old.getUserData());
-                oldPost.setSelected(false);
-            }
-            if (now == null) {
-                return;
-            }
-            Post nowPost = Post.class.cast(now.getUserData());
-            nowPost.setSelected(true);
-            tablePost.getSelectionModel().select(nowPost);
-        });
-        // Mirrors the table selection back to the radios. The two listeners stop calling each
-        // other once the value is already current, and a null row clears the toggle.
-        tablePost.getSelectionModel().selectedItemProperty().addListener((ob, old, now) -> {
-            group.selectToggle(radios.get(now));
-        });
     }
 
     /**
@@ -134,23 +121,44 @@
      */
     private void createTable() {
         TableUtils.initValueFactory(tablePost);
-        colRadio.setCellValueFactory(data -> setJFXRadioButton(data.getValue()));
+        colRadio.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(data.getValue()));
+        colRadio.setCellFactory(column -> new RadioCell());
         colUser.setCellValueFactory(data -> new ReadOnlyStringWrapper(userId));
         tablePost.setItems(mlist.getList());
         tablePost.setPlaceholder(new Label());
     }
 
-    private ReadOnlyObjectWrapper<JFXRadioButton> setJFXRadioButton(Post post) {
-        // Runs whenever the column asks for a cell value, so a fresh radio can replace an earlier
-        // one for the same post in radios.
-        JFXRadioButton radio = new JFXRadioButton();
-        radio.setToggleGroup(group);
-        radio.setUserData(post);
-        radios.put(post, radio);
-        if (post.isSelected()) {
-            radio.setSelected(true);
+    /**
+     * 单选框单元格，勾选状态始终跟随表格选中行
+     */
+    private class RadioCell extends TableCell<Post, Post> {
+        private final JFXRadioButton radio = new JFXRadioButton();
+        // Kept in a field because the selection model only holds it weakly, which lets the table
+        // discard cells freely.
+        private final ChangeListener<Post> follower = (ob, old, now) -> showChoice();
+
+        RadioCell() {
+            tablePost.getSelectionModel().selectedItemProperty().addListener(new WeakChangeListener<>(follower));
+            // Focus stays on the table, where the keys are handled.
+            radio.setFocusTraversable(false);
+            radio.setOnAction(event -> {
+                tablePost.getSelectionModel().select(getIndex());
+                tablePost.requestFocus();
+                // A click on a checked radio unchecks it, and the selection does not change then.
+                showChoice();
+            });
         }
-        return new ReadOnlyObjectWrapper<>(radio);
+
+        @Override
+        protected void updateItem(Post item, boolean empty) {
+            super.updateItem(item, empty);
+            setGraphic(empty ? null : radio);
+            showChoice();
+        }
+
+        private void showChoice() {
+            radio.setSelected(!isEmpty() && getItem() == tablePost.getSelectionModel().getSelectedItem());
+        }
     }
 
     public Post getPost() {
